The patient list can show an add button on each row, but the adapter gives a screen no way to learn that the button was tapped, or for which patient. Let a screen react to that tap with the right patient. Screens that don't ask for this should behave as before.

PatientAdapter takes a showAddButton flag, and its comment says the add view is made visible when a row is first inflated. That is all the adapter offers for the button: the constructor keeps a context, a list and the flag, and none of them can carry a tap back to the screen. A caller passing true gets a button that looks like an action of its own, yet a tap on it is probably handled as a tap on the whole row, if the screen handles row taps at all.

I want the adapter to report the tap, because it alone knows which patient a row currently holds. A small nested interface with one method taking a PatientInfoBean is enough. I prefer that to handing out a position: the screen wants the patient, and a position can go stale if the list is changed before the tap. I also prefer a setter to another constructor argument, since PatientFragment calls the present constructor with getActivity(), mSortList and false, and that call has to keep compiling and behaving as it does.

Recycling is the main trap. The else branch takes the holder back from the tag, so a click handler attached only at inflation would keep reporting the first patient the row ever showed. The binding therefore belongs after that branch, where it runs for new and reused rows alike. I bind only when a listener has been set, because setOnClickListener makes a view clickable and would swallow taps that now fall through to the row. I leave showAddButton out of that condition: a hidden view receives no taps, and the comment that the flag is read only at inflation stays true. The listener should be set before the adapter is attached and then left alone, which the setter's comment states.

Take a row inflated for position 0 and reused for position 9. Today a tap on its add view tells the screen nothing about a patient through the adapter. With a listener set, the same tap calls onAddClick with the patient at position 9, not the one at position 0. With no listener, as in PatientFragment, no click handler is attached and rows act as they do now. A test should pin down the reused row by calling getView twice with the same view and different positions, then clicking the add view, and should check that the add view stays unclickable when no listener is set.

@@ -35,11 +35,24 @@
      * again, so the flag must stay fixed for the adapter's lifetime.
      */
     private boolean showAddButton; // 是否显示添加病人按钮
+    private OnAddClickListener onAddClickListener; // 添加按钮的点击回调，可为空
+
+    public interface OnAddClickListener {
+        void onAddClick(PatientInfoBean patient);
+    }
 
     public PatientAdapter(Context mContext, List<PatientInfoBean> list, boolean showAddButton) {
         this.mContext = mContext;
         this.list = list;
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Set this before the adapter is attached to its ListView and leave it fixed afterwards.
+     * Without a listener the add view takes no clicks of its own.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,16 @@
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        if (onAddClickListener != null) {
+            // Bound on every call, since a recycled row now stands for another patient.
+            viewHolder.txtAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClickListener.onAddClick(mContent);
+                }
+            });
         }
 
         // 根据position获取分类的首字母的Char ascii值
